Refreshing payments can save the wrong account's data. If the user selects another account while the download is still running, the previous account's payments are stored as if they belonged to the new one, and an empty result wipes what is stored. A successful refresh should always mean the payments of the currently selected account. A switch midway should lead to fresh payments for the new account, and constant switching should end in failure, not endless requests.

The present code reads `GlobalVariables.gMainAccount` once, while it builds `endPoint`, and never looks at it again. Between that moment and the write to `gPayments` lies a whole network round trip, and nothing ties the response to the account that is selected when it arrives. The header promises the payments for the selected account, but what the function really delivers is the payments for the account that was selected when it started. `gMainAccount` is shared state, so it can probably be changed from the interface while this request is in flight.

Take account A selected at the start and B selected before the response comes back. Under the present lines A's payments are serialised into `gPayments` and the caller gets true, so B appears with A's figures. If A has an empty list, `gPayments` is cleared on B's behalf instead, also with true. Under the new lines the comparison finds A against B, nothing is stored, and a second request goes out for B. If B stays selected and answers with a 200 and a readable list, its payments are saved and the caller gets true, this time correctly. When the account does not change, there is one request and the outcome is the one the present code gives.

The simplest fix would be to drop the late response and return false, but that reports a failure when nothing went wrong with the service, and leaves the new account without payments until somebody asks again. Writing the payments under the old account's name would need storage keyed by account, while `gPayments` is a single value that other code probably reads directly. Asking again for the account now selected keeps both the signature and the meaning of true, so I prefer that. The existing body becomes a private function that performs one request, and `requestPayments` becomes a short loop around it.

The single request needs three outcomes: saved, failed, and overtaken by a change of account. A nullable Boolean expresses this with little ceremony, null meaning that nothing was saved and another request is worthwhile. An error status or an exception still ends the call with false, because repeating those would be a different decision. The account is held in a local value that both builds the address and feeds the comparison, so the two cannot disagree. The token is read afresh for each request, which matters if it is replaced along with the account.

The loop has to be bounded, since somebody flicking through accounts could otherwise keep it busy. Three requests per call seems enough; after the third overtaken response the call logs the situation and returns false, with `gPayments` untouched. A caller may therefore wait longer than today when a switch happens. Going from A to B and back to A during one request passes the comparison, rightly, as the data is still A's. A tiny window remains between the comparison and the assignment; closing it would require a lock shared with whatever changes the account, and the comparison sits right before the saving to keep that window small.

A test should change the account while the first response is pending and check that only B's payments end up in `gPayments`, both when A's list has entries and when it is empty. Another should change it during every request and expect false after exactly three, with the earlier `gPayments` intact. A last one should leave the account alone and expect a single request. The header comment also needs correcting, because its claim that any HTTP 200 gives true no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payments for the selected account with the stored access token and saves them as
- * JSON in GlobalVariables.gPayments. Any HTTP 200 gives true, even when the list is empty; in that
- * case gPayments is cleared and the last-update time is left unchanged. An error status or an
+ * JSON in GlobalVariables.gPayments. An HTTP 200 gives true, even when the list is empty; in that
+ * case gPayments is cleared and the last-update time is left unchanged. If another account is
+ * selected while the request is under way, the response is dropped and the payments are requested
+ * again for the new one; when that keeps happening the call gives false. An error status or an
  * exception is logged and gives false. The call runs on the caller's dispatcher.
  */
 package com.ralmevio.admobstats.general
@@ -12,11 +14,28 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
+// Requests made in one call before giving up while the selected account keeps changing.
+private const val MAX_PAYMENTS_REQUESTS = 3
+
 suspend fun requestPayments(): Boolean {
+    repeat(MAX_PAYMENTS_REQUESTS) {
+        val result = requestSelectedAccountPayments()
+        if (result != null) return result
+    }
+    Log.e("SP ------>>", "requestPayments() --> ERROR: La cuenta seleccionada no deja de cambiar")
+    return false
+}
+
+/*
+ * Makes one request for the account selected when it starts. Gives null, with nothing saved, when
+ * the payments arrive after another account has been selected; otherwise true or false as above.
+ */
+private fun requestSelectedAccountPayments(): Boolean? {
     try {
         // Both gMainAccount and gAccessToken must already be set; an empty gMainAccount yields the
         // path "accounts//payments".
-        val endPoint = "https://adsense.googleapis.com/v2/accounts/${GlobalVariables.gMainAccount}/payments?access_token=${GlobalVariables.gAccessToken}"
+        val account = GlobalVariables.gMainAccount
+        val endPoint = "https://adsense.googleapis.com/v2/accounts/${account}/payments?access_token=${GlobalVariables.gAccessToken}"
         val url = URL(endPoint)
         val urlConnection = url.openConnection() as HttpsURLConnection
         urlConnection.requestMethod = "GET"
@@ -33,6 +52,12 @@
             Log.d("SP ------>>", "reportPayments() --> response: $receivedData")
             val detailsData = Gson().fromJson(receivedData, PaymentsData::class.java)
             val details = detailsData.payments
+            // The payments of an account that is no longer selected must neither replace nor clear
+            // the stored ones.
+            if (account != GlobalVariables.gMainAccount) {
+                Log.d("SP ------>>", "requestPayments() --> La cuenta ha cambiado, se descarta la respuesta")
+                return null
+            }
             if (details.isNotEmpty()) {
                 GlobalVariables.gPayments = Gson().toJson(details)
                 // The update time is taken from gActualUnix, not from the clock, so it is only as
